The battery saver screen does more work than it needs to whenever battery status broadcasts arrive. The system sends the battery broadcast on every percentage, voltage or temperature change, and each one currently locks the shared state and redraws the manual battery saver switch, even though the switch only depends on whether a charger is plugged in. Opening the screen also registers with the system twice for the same battery broadcast. The screen should only redraw the switch when the plugged state actually changes and should use one battery registration. What the user sees must stay the same.

Today onCreatePreferences reads the plugged state by registering a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery intent, and the code stores whether EXTRA_PLUGGED is nonzero in mPlugged under mLock. Further down, it builds a second filter for the same action and registers mBatteryReceiver for live updates. mBatteryReceiver's onReceive runs for every battery broadcast. Each time it reads EXTRA_PLUGGED, writes mPlugged under the lock and calls updateBatterySaverTogglePreference with the last stored level, which calls setEnabled and setChecked on the switch.

This broadcast path is the hot one on this screen. The battery broadcast is sent whenever the system's battery status changes, so a watch sitting on this screen receives it far more often than the plugged state flips. Only the boolean derived from EXTRA_PLUGGED matters to the switch, so almost every broadcast repeats work whose result is already on screen. The two registrations for the same action add a second round trip to the system for something a single call already provides, because registering a real receiver for a sticky action also returns the last sticky intent.

My plan has two parts. I register mBatteryReceiver once, at the point where the null registration happens now, and use its return value for the initial plugged state. Then in onReceive I compare the new plugged value with mPlugged inside the same synchronized block and return early when they match, so the lock is still held only briefly and nothing is redrawn. I drop the later registration block along with its filter and its comments. I rewrite the comment at the first registration so it still notes that onDestroy unregisters the receiver.

The early return has one consequence I have to handle. Right after registration, the sticky intent is also delivered to mBatteryReceiver, and today that delivery is what first draws the switch's enabled state. With the comparison, that delivery carries the same plugged value that onCreatePreferences just stored, so it would be skipped. Without a ModeManager no level report ever arrives, and a plugged watch would then show an enabled switch. So onCreatePreferences calls updateBatterySaverTogglePreference(mBatterySaverModeLevel == 1) once, right after the ModeManager setup. This gives the same result the sticky delivery gives now, only sooner. If a level report comes before or after it, the listener redraws with the real level as it does today, so the final state does not change.

I considered other ways to do this. I could dedupe inside updateBatterySaverTogglePreference by remembering the last enabled and checked values. That would still take the lock and read extras on every broadcast, and it would also put the level listener behind a cache, even though the listener is not the frequent source. I could also keep a "drawn once" flag in the receiver, but that adds state that the one-time draw in onCreatePreferences makes unnecessary. Comparing mPlugged is the smallest check, and that field already exists for this purpose.

For edge cases, EXTRA_PLUGGED values 1 and 2 (AC and USB) both map to true, so moving from one charger type to another is skipped, which is correct because the switch only looks at the boolean. If the sticky intent is null, mPlugged stays false and the initial draw shows the switch enabled and unchecked at level 0, and the first real broadcast with a nonzero EXTRA_PLUGGED then counts as a change. Registering the receiver earlier also means it is already in place if a later step of onCreatePreferences fails, which fits better with the unconditional unregister in onDestroy.

Here is an example. Say the sticky intent has EXTRA_PLUGGED=2 and the level is 0. Today mPlugged becomes true, the sticky delivery draws the switch disabled and unchecked, and every later broadcast with EXTRA_PLUGGED=2, for instance on each percentage step while charging, calls setEnabled(false) and setChecked(false) again. With the change, onCreatePreferences draws disabled and unchecked once, and those later broadcasts return right after the comparison. When a broadcast with EXTRA_PLUGGED=0 arrives, mPlugged becomes false and the switch becomes enabled, checked only if the last level was 1. That matches today's output.

A test should check three things. Right after creation with a plugged sticky intent, the toggle is disabled. Sending another battery broadcast with the same plugged state does not change the toggle. Sending one with EXTRA_PLUGGED=0 enables it and shows it checked exactly when the last reported level is 1.

@@ -61,8 +61,8 @@
   public ContentResolver mContentResolver;
 
   /**
-   * mPlugged is written by onCreatePreferences and the battery receiver, and read in
-   * updateBatterySaverTogglePreference, each time under this lock.
+   * mPlugged is written by onCreatePreferences and, only when the plugged state changes, by the
+   * battery receiver, and read in updateBatterySaverTogglePreference, each time under this lock.
    */
   public final Object mLock = new Object();
 
@@ -101,10 +101,10 @@
     IntentFilter ifilter = new IntentFilter();
     ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-    // Registering a null receiver for the sticky battery broadcast only returns the last battery
-    // intent, which gives the plugged state before any live update. A null result leaves mPlugged
-    // false.
-    Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+    // Registering the live receiver for the sticky battery broadcast also returns the last battery
+    // intent, so one registration gives the plugged state before any live update as well as the
+    // later updates. It is unregistered in onDestroy. A null result leaves mPlugged false.
+    Intent batteryStatus = getContext().registerReceiver(mBatteryReceiver, ifilter);
     if (batteryStatus != null) {
       // EXTRA_PLUGGED is 0 on battery and nonzero for any charger type, so AC or USB both count as
       // plugged.
@@ -120,6 +120,10 @@
     if (modeManager != null) {
       setupBatterySaverModeViaModeManager(modeManager.getBatterySaverMode());
     }
+
+    // Draws the manual switch once from the sticky plugged state and the level known so far; after
+    // this the battery receiver only redraws it when the plugged state actually changes.
+    updateBatterySaverTogglePreference(mBatterySaverModeLevel == 1);
 
     // A system property picks the explanation text; when it is false, the text is formatted with
     // the titles of the always-on screen and tilt-to-wake settings.
@@ -199,12 +203,6 @@
         Settings.Global.getUriFor("low_power_sticky_auto_disable_enabled"),
         /* notifyForDecendants= */ false,
         mBatterySaverSettingsObserver);
-    // Registered here and unregistered in onDestroy.
-    IntentFilter batteryChangeFilter = new IntentFilter();
-    batteryChangeFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-    // Gives live plugged updates after the one-time sticky read above.
-    getContext().registerReceiver(mBatteryReceiver, batteryChangeFilter);
 
     getPreferenceScreen().setTitle(getString(R.string.pref_batterySaverSettingsTitle));
   }
@@ -269,10 +267,15 @@
           if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             synchronized (mLock) {
+              // Most battery broadcasts report level, voltage or temperature changes with the same
+              // plugged state, including the sticky one delivered on registration; those leave the
+              // switch as it is.
+              if (mPlugged == plugged) {
+                return;
+              }
               mPlugged = plugged;
             }
-            // Reuses the last reported level, because this broadcast changes only the plugged
-            // state.
+            // Reuses the last reported level, because only the plugged state changed.
             updateBatterySaverTogglePreference(mBatterySaverModeLevel == 1);
           }
         }
